A workflow step hands its screens only raw values: a class code to compare with text, a total process time held as a string, and an SLA as a whole number. Nothing tells a screen whether the step is approved or still on the default code, whether time has been spent, or how many hours remain or have run over. Each screen must work that out alone, and can easily differ on "0" and "0.0". The step should answer these questions itself, reporting hours as unknown when they cannot be determined. Existing accessors and the JSON mapping must stay as they are.

The model holds the three facts that say how a workflow step stands, but it holds them in forms that cannot be used together. ClassCode is a plain String, TotalProcessTime is a String too, and SLA is an int. The getters beside them return the fields untouched, so every question about outcome or time is left to whoever holds the object.

The callers bear this out. The step adapter compares getClassCode with the literals "APPROVED" and "DEFAULT", compares getTotalProcessTime with "0", and prints the same string followed by "(h)". So the meaning of these values lives in a view class. A second screen that wants the same answers has to copy the literals and the rule for zero time, and nothing keeps the copies in step.

The text comparison is the weakest of these. If the process time is "0", a check against "0" recognises that nothing has been spent. If it is "0.0" or "0.00", the same check says time has been spent, although the amount is the same. Whether the server ever sends such a form still has to be checked, but a String field does nothing to rule it out.

The more useful question, hours used against the SLA, cannot be asked at all today without parsing first. With SLA at 8 and TotalProcessTime at "9.5", the present getters give back 8 and "9.5" and stop there. I want the step to say that no hours remain, that the overrun is 1.5, and that the limit is missed. With the same SLA and "6", it should say that 2 hours remain and the overrun is 0.

I put the answers on the model instead of in a helper class next to the adapter, because every input is a field of this class and the result depends on nothing else. A helper would need the same three values passed in each time. Methods also leave the mapping alone: Gson fills and writes fields, not getters, and by default it skips static ones, so the two class code constants do not reach the JSON either.

Changing TotalProcessTime itself to a numeric type would look tidier, but it is the wrong move. The adapter calls equals on that string and prints it, and a numeric field would make Gson reject text that it accepts today. The field, its getter and its setter therefore keep their String type, and getProcessHours offers the numeric reading beside them.

I choose BigDecimal over double for the hours. These are decimal amounts written as text and will probably be shown to people again, so 8 minus 7.9 should be 0.1 and not a long binary approximation. It also refuses words such as "NaN", which a double parser would accept. The one trap is that BigDecimal equality takes scale into account, so hasProcessTime asks for the sign, which makes "0", "0.0" and "0.00" all count as no time spent.

Unknown has to be distinct from zero. If TotalProcessTime is absent, blank, not a number or negative, getProcessHours returns null. Returning zero there would make a step with missing data look as though it had its whole SLA left, which is a confident wrong answer. The null carries through to getRemainingHours and getOverrunHours, while the boolean questions answer false, since neither can be claimed.

The SLA needs similar care. It is a primitive int, so a missing key leaves it at 0, and a step without a limit cannot be told from one whose limit is literally zero. I read any value that is not positive as no limit: hasSLA is then false, the remaining and overrun hours are null, and the step never counts as having missed its SLA. The other reading would mark every step without an SLA as overrun as soon as any time was spent.

One assumption deserves to be written down. The process time is in hours, as the adapter's label shows, but the unit of SLA is not stated by the field. It is probably hours as well, because the two values describe the same step, and that should be confirmed against the service before a screen relies on the difference. I state the assumption in the field comment so that it is easy to find if it proves wrong.

IsOvertime stays exactly what it is. It arrives as its own JSON key, and the service may apply rules such as working hours that this class knows nothing about, so deriving it from the hours would change what the adapter shows today. hasMissedSLA is a separate question with a separate name, and the comment on the flag says that the two may disagree.

For the outcome I keep the exact, case-sensitive comparison that the adapter already makes. isApproved and isDefault cover the two codes known to be in use, and any other code, or none, makes both false. I do not add a method for rejection, because I have no code value to base it on and a guessed literal would quietly never match.

Remaining and overrun hours are two sides of one subtraction, so both read a private signed balance and cut it off at zero. That keeps the checks for a missing limit or unknown time in one place. At exactly 8 hours against an SLA of 8 the balance is 0, so both amounts are zero and the limit is not missed. Everything is worked out on each call, because the fields are public and can be assigned directly, and a stored result could go stale. The header comment claims that getters only read fields, so it has to be reworded.

Tests should pin down the time cases with SLA at 8: "6", "8", "9.5", "0.0", null, an empty string, "abc" and "-1", comparing amounts with compareTo so that scale does not matter. They should repeat "9.5" with SLA at 0 to show that no limit gives null amounts and no missed SLA. For the outcome, "APPROVED", "DEFAULT", an unfamiliar code and null are enough. A Gson round trip should show that the written keys are unchanged, and one case should set the overtime flag against the computed hours to show that isOvertime still returns the flag.

@@ -1,19 +1,27 @@
 /*
  * Gson-mapped data holder for one step of a workflow. Each annotated field is filled from the JSON
  * key named in its SerializedName, while TSObjectUser carries no annotation and so is matched by
- * its field name under Gson's default naming policy. The getters and setters only read and write
- * the public fields directly. WorkFlowInfoModel keeps a list of these, and the leave request
- * screen hands that list to its workflow tab.
+ * its field name under Gson's default naming policy. The plain getters and setters only read and
+ * write the public fields directly. The remaining methods work out the outcome of the step and its
+ * hours against the SLA from those fields on each call, and store nothing. WorkFlowInfoModel keeps
+ * a list of these, and the leave request screen hands that list to its workflow tab.
  */
 package com.brarozo.sureportal.app.timesheet.leave_request.model;
 
 import com.brarozo.sureportal.app.timesheet.common.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFlowDetailModel extends BaseModel {
+	/**
+	 * Values of ClassCode that isApproved and isDefault recognise. Other codes may occur.
+	 */
+	private static final String CLASS_CODE_APPROVED = "APPROVED";
+	private static final String CLASS_CODE_DEFAULT = "DEFAULT";
+
 	@SerializedName("ClassCode")
 	public String ClassCode;
 
@@ -28,7 +36,8 @@
 
 	/**
 	 * The accessor pair for this flag is isOvertime and setOvertime, without the field's "Is"
-	 * prefix. An absent JSON key leaves it false.
+	 * prefix. An absent JSON key leaves it false. It is taken from the JSON as it stands and may
+	 * disagree with hasMissedSLA, which compares the hours.
 	 */
 	@SerializedName("IsOvertime")
 	public boolean IsOvertime;
@@ -37,7 +46,8 @@
 	public String ProcessAt;
 
 	/**
-	 * SLA and Step are primitive ints, so a missing key leaves them at 0 instead of null.
+	 * SLA and Step are primitive ints, so a missing key leaves them at 0 instead of null. SLA is
+	 * taken to be in hours, like TotalProcessTime, and 0 is read as no limit.
 	 */
 	@SerializedName("SLA")
 	public int SLA;
@@ -45,6 +55,10 @@
 	@SerializedName("Step")
 	public int Step;
 
+	/**
+	 * Hours spent on the step, kept as the text that the JSON holds. getProcessHours gives the
+	 * same value as a number.
+	 */
 	@SerializedName("TotalProcessTime")
 	public String TotalProcessTime;
 
@@ -64,6 +78,21 @@
 		return ClassCode;
 	}
 
+	/**
+	 * True only for the approved class code. The comparison is case-sensitive.
+	 */
+	public boolean isApproved() {
+		return CLASS_CODE_APPROVED.equals(ClassCode);
+	}
+
+	/**
+	 * True only for the default class code. A step with any other code, or with none, is neither
+	 * default nor approved.
+	 */
+	public boolean isDefault() {
+		return CLASS_CODE_DEFAULT.equals(ClassCode);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -84,6 +113,22 @@
 		return SLA;
 	}
 
+	/**
+	 * False when SLA is 0, which is also what a missing JSON key leaves.
+	 */
+	public boolean hasSLA() {
+		return SLA > 0;
+	}
+
+	/**
+	 * Returns the hours left before the SLA is used up, never below zero, or null when the step has
+	 * no SLA or its process time is unknown.
+	 */
+	public BigDecimal getRemainingHours() {
+		BigDecimal balance = getSLABalance();
+		return balance == null ? null : balance.max(BigDecimal.ZERO);
+	}
+
 	public int getStep() {
 		return Step;
 	}
@@ -99,6 +144,30 @@
 		return TotalProcessTime;
 	}
 
+	/**
+	 * Returns TotalProcessTime as a number, or null when it is absent, negative or not a number.
+	 * Null means unknown and is not the same as zero hours.
+	 */
+	public BigDecimal getProcessHours() {
+		if (TotalProcessTime == null) {
+			return null;
+		}
+		try {
+			BigDecimal hours = new BigDecimal(TotalProcessTime.trim());
+			return hours.signum() < 0 ? null : hours;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when some time is known to have been spent, so "0" and "0.0" both give false.
+	 */
+	public boolean hasProcessTime() {
+		BigDecimal hours = getProcessHours();
+		return hours != null && hours.signum() > 0;
+	}
+
 	public String getWorkFlowInfoID() {
 		return WorkFlowInfoID;
 	}
@@ -111,6 +180,35 @@
 		return IsOvertime;
 	}
 
+	/**
+	 * Returns the hours spent beyond the SLA, zero when the step is within it, or null when the
+	 * step has no SLA or its process time is unknown.
+	 */
+	public BigDecimal getOverrunHours() {
+		BigDecimal balance = getSLABalance();
+		return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when more hours than the SLA allows are known to have been spent. Using up the SLA
+	 * exactly does not count as missing it.
+	 */
+	public boolean hasMissedSLA() {
+		BigDecimal balance = getSLABalance();
+		return balance != null && balance.signum() < 0;
+	}
+
+	/**
+	 * SLA minus the hours spent, negative once the SLA is overrun, or null when either is unknown.
+	 */
+	private BigDecimal getSLABalance() {
+		BigDecimal hours = getProcessHours();
+		if (!hasSLA() || hours == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(SLA).subtract(hours);
+	}
+
 	public void setClassCode(String classCode) {
 		ClassCode = classCode;
 	}
